The full version string shown on the settings screen never carries a patch marker. getPatchVersion always returns an empty string, so the "_patch" suffix that getFullVersion is built to append can never appear, and the format comment promises something that never happens. A build needs a way to stamp a patch version into its manifest, and a hot-fix loader needs a way to report the patch it has applied at runtime. The runtime value should win over the manifest value. With neither set, the output should stay exactly as it is today.

Today getPatchVersion declares a local `patch = ""` and returns it, and its javadoc says outright that getFullVersion therefore never appends a patch suffix. getFullVersion is written for a three-part layout, as its comment `versionName_versionCode_patch<patchVersion>` shows. It appends `_patch` plus the patch value when that value is non-empty. So the third part is unreachable code as things stand. The settings screen takes its version text from getFullVersion, which means a patched build looks identical to the unpatched build with the same name and code.

The gap has two sources that make sense for this class. The first is the build. A release can carry a patch number in manifest meta-data, just as the channel can already come from the `UMENG_CHANNEL` meta-data key. The second is the running process. A hot-fix mechanism only knows after startup that it has applied a patch, and it needs somewhere to record that. I plan to support both. A value set at runtime wins, because it describes what is actually loaded. The manifest value comes second, and the empty string comes last, so a build with neither keeps today's output exactly.

For the runtime side I add a public static setter that stores a normalised value in a private static volatile field. Volatile matters because a loader may report the patch from a background thread while the UI thread reads the full version. Passing null or a blank string clears the field, and reads then fall back to the manifest. I keep the field private so the setter is the only way in, and every stored value has passed the same normalisation.

For the manifest side it is tempting to reuse getMetaData, but it does not fit, for three reasons. Its default is the literal `"tencent"`, which it returns when the package lookup fails. For a patch that default would produce `_patchtencent`, which is plainly wrong. It reads the value with `info.metaData.getString(name)`. That call throws if the application has no meta-data bundle at all, and it cannot see numeric values. The natural way to write a patch number in a manifest is `android:value="3"`, and the platform stores that as an Integer in the bundle, so getString returns null for it. Changing getMetaData to fix this would also change what getChannel returns on those paths, and this task does not ask for that. So I add a separate private reader for the patch key.

That reader fetches the ApplicationInfo with GET_META_DATA and returns null when the bundle is missing. It reads the raw object with Bundle.get and converts it with String.valueOf, so an Integer 3 becomes "3" and a Float 1.5 becomes "1.5". It swallows NameNotFoundException the same way getMetaData already does and returns null in that case. Because the reader needs the Bundle type, android.os.Bundle becomes a new import next to the existing android.os.Build.

Normalisation is where the format needs care. getFullVersion joins its parts with underscores, and anything that later parses a string like "1.2.0_12_patch3" back apart would be confused by a patch containing "_". Whitespace or odd characters would also look broken on screen. So the normaliser trims the value and returns null for anything empty. It also returns null unless every character is an ASCII letter, an ASCII digit, '.' or '-'. Rejecting a bad value rather than silently rewriting it seems the safer choice. A sanitised "hot fix" turned into "hot-fix" would claim a patch id that nobody issued. The same normaliser runs on the setter input and on the manifest value. A malformed manifest entry therefore degrades to no suffix instead of a malformed one.

One consequence should be documented rather than hidden. Calling the setter with an invalid value clears any earlier runtime value, because the normalised result is null. That matches the "null clears" rule and keeps the setter free of side channels. I spell this out in its javadoc.

getPatchVersion itself first checks the field. If the field is empty it needs a context to read the manifest. It takes that context from IApplicationLike.getContext(), the same way the name and code getters do, and returns "" when the context is null. This matches the existing pattern where those getters fall back to fixed values without a context. The return value is never null, so the TextUtils.isEmpty check in getFullVersion keeps working, and so does any caller that concatenates the result.

In getFullVersion I make a small but related adjustment. It currently calls getPatchVersion twice, once for the emptiness check and once to append. That was harmless when the method returned a constant. Now each call may query the PackageManager, and the setter could in principle change the value between the two calls. Reading the value once into a local removes both problems. The name and code lookups keep their current shape, since reworking them is outside this task. I also rewrite the method comment so that it describes the suffix, and the javadoc of getPatchVersion, which would otherwise be false. The class header comment gains a sentence on where the patch version comes from. Its existing line about falling back to fixed values without a context still holds for the patch getter.

Here are some concrete values. Take a build with version name "1.2.0", version code 12 and no PATCH_VERSION meta-data. Today getFullVersion gives "1.2.0_12", and afterwards it still gives "1.2.0_12". Now add `PATCH_VERSION` with android:value="3" to the manifest. Today the result is still "1.2.0_12". Afterwards the bundle holds Integer 3, the reader turns it into "3", and the result is "1.2.0_12_patch3". If a loader then calls the setter with "4", the result becomes "1.2.0_12_patch4". If it calls the setter with "hot_fix", the underscore fails the check, the field is cleared, and the result falls back to "1.2.0_12_patch3".

The early return in getFullVersion stays as it is. An empty version name still yields "" even when a patch is known, and the comment now says so explicitly. A patch without a name would not be meaningful on its own.

Other consumers are unaffected. buildClientInfo uses only getAppVersionName among the version getters, so the serialised client info sent in the user agent does not change, and no server-facing format moves. The web user agent and the debug screen also use only the version name. getChannel and its meta-data path keep their behaviour, including the "tencent" default. The only visible difference is in getFullVersion output, and only when a patch is actually configured.

A test should pin down five cases: no value anywhere gives the two-part string, an Integer manifest value gives the "_patch3" suffix, the runtime value overrides the manifest, and null or blank input restores the manifest fallback. The fifth is that values with "_", spaces or non-ASCII letters are rejected. It is also worth checking that getPatchVersion returns "" rather than null when the context is absent, because getFullVersion and any string concatenation depend on that.

@@ -4,7 +4,8 @@
  * device id and channel into swagger model objects, then converts them with the shared Gson from
  * ApiBase. The version getters each look up the PackageInfo again on every call and fall back to
  * fixed values when there is no context or the package lookup fails. The channel comes from
- * ChannelReaderUtil first and from manifest meta-data only as a fallback.
+ * ChannelReaderUtil first and from manifest meta-data only as a fallback. The patch version comes
+ * from a value reported at runtime first and from the PATCH_VERSION manifest meta-data otherwise.
  */
 package com.zennevex.agent.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,6 +31,13 @@
 import java.io.IOException;
 
 public class AppUtils {
+
+    // Manifest meta-data key that a build can set to stamp a patch version into the package.
+    private static final String PATCH_VERSION_KEY = "PATCH_VERSION";
+
+    // Patch version reported at runtime, e.g. by a hot-fix loader once a patch is applied. It takes
+    // precedence over the manifest value while it is set.
+    private static volatile String sPatchVersion = null;
 
     /**
      * Returns "unknown" when the application context is not set yet or the package lookup fails,
@@ -80,17 +89,60 @@
     }
 
     /**
-     * Always returns the empty string, so getFullVersion never appends a patch suffix.
+     * Returns the patch version set through setPatchVersion, or otherwise the PATCH_VERSION
+     * meta-data of the manifest. Returns the empty string when neither holds a usable value or the
+     * application context is not set yet, in which case getFullVersion appends no patch suffix.
      */
     public static String getPatchVersion() {
-        String patch = "";
+        String patch = sPatchVersion;
+        if (!TextUtils.isEmpty(patch)) {
+            return patch;
+        }
+        Context context = IApplicationLike.getContext();
+        if (context == null) {
+            return "";
+        }
+        patch = normalizePatchVersion(readPatchMetaData(context));
+        if (patch == null) {
+            return "";
+        }
         return patch;
+    }
+
+    /**
+     * Records the patch version that is currently applied. Passing null or a blank value clears it,
+     * so the manifest value is used again. A value that contains anything but letters, digits, '.'
+     * and '-' is rejected and clears the setting in the same way, since an underscore would break
+     * the name_code_patch layout of getFullVersion.
+     */
+    public static void setPatchVersion(String patchVersion) {
+        sPatchVersion = normalizePatchVersion(patchVersion);
+    }
+
+    private static String normalizePatchVersion(String patchVersion) {
+        if (patchVersion == null) {
+            return null;
+        }
+        String trimmed = patchVersion.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '.' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     // versionName_versionCode_patch<patchVersion>
     public static String getFullVersion() {
-        // Builds name_code, e.g. version name "1.2.0" and code 12 give "1.2.0_12". An empty
-        // version name returns "" at once, even if a code exists.
+        // Builds name_code, e.g. version name "1.2.0" and code 12 give "1.2.0_12", and appends
+        // _patch<patch> when a patch version is known, e.g. patch "3" gives "1.2.0_12_patch3". An
+        // empty version name returns "" at once, even if a code or patch exists.
         String fullVersion = "";
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(AppUtils.getAppVersionName())) {
@@ -100,8 +152,11 @@
         if (!TextUtils.isEmpty(AppUtils.getAppVersionCode())) {
             sb.append("_").append(AppUtils.getAppVersionCode());
         }
-        if (!TextUtils.isEmpty(AppUtils.getPatchVersion())) {
-            sb.append("_patch").append(AppUtils.getPatchVersion());
+        // Read once, since each lookup may query the package manager and the runtime value may
+        // change between calls.
+        String patch = AppUtils.getPatchVersion();
+        if (!TextUtils.isEmpty(patch)) {
+            sb.append("_patch").append(patch);
         }
         fullVersion = sb.toString();
         return fullVersion;
@@ -135,6 +190,23 @@
             value = info.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException ignored) {}
         return value;
+    }
+
+    private static String readPatchMetaData(Context context) {
+        // Numeric meta-data such as android:value="3" is stored as an Integer, which getString
+        // would not return, so the raw value is read and turned into a string. A missing bundle,
+        // key or package yields null.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(PATCH_VERSION_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return null;
     }
 
     public static boolean hasNonAscii(String text) {
